Every record load and every query that needs its loader goes through DatumFactory.getInstance(), yet the shared instance sits in a reassignable static field that compiled code has to read again on each call. Make that access as cheap as possible, with callers still receiving the same single object.

The single factory lives in a plain private static field that a static block fills once. Nothing in its declaration says it never changes, so the JIT has to assume it might: compiled code loads the field on each getInstance() call and knows neither the exact object nor that it is non-null. Datum calls getInstance().loadById( id ), and the query classes return getInstance() as their loader, so this small accessor is on the path of most record reads.

Declaring the field final removes that uncertainty. Once the class is initialized, HotSpot can treat a static final reference as a constant, so the accessor can inline to a known, non-null object whose class is also known. A lazy holder class would add a second class for no benefit, since construction already happens at class initialization. With final in place I prefer to build the object where it is declared, which makes the separate static block redundant. The gain per call is small and I have no measurement for it, but it costs nothing in behaviour.

Order of initialization is the one thing to watch. Today maxValue receives Long.MAX_VALUE before the static block runs the constructor. Static initializers run in textual order and the instance is declared below maxValue, so that still holds; the new comment says so to keep someone from moving it. maxValue itself must stay assignable, because AdminRequest sets it to 1000 and ExternalPop3Fetcher assigns it too. The two comments that mention the static initializer and the static block need new wording.

For a caller nothing differs: two successive getInstance() calls give the same non-null DatumFactory under the present lines and under the new ones; only the field load in compiled code can go away. A test should pin down that repeated calls return the identical object and that maxValue can still be set to 1000 and read back. Code that replaces the private field by reflection would stop working; probably none exists, but a quick search is worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored type code into a new, empty object of the matching concrete class for rows of the
- * DATUM table. There is a single instance, built in the static initializer behind a private
+ * DATUM table. There is a single instance, built once at class initialization behind a private
  * constructor and handed out by getInstance. Datum uses it for loadById, and DatumQuery and
  * DatumParentAccessor return it as their record loader. The TYPE_ constants carry the same numbers
  * as the switch cases.
@@ -83,7 +83,12 @@
 
     public static long maxValue = Long.MAX_VALUE;
 
-    private static DatumFactory instance;
+    /**
+     * Final so that the JIT can treat the reference as a constant: record loads and queries all
+     * fetch it through getInstance. Keep it declared below maxValue, so that maxValue is already
+     * set when the constructor runs.
+     */
+    private static final DatumFactory instance = new DatumFactory();
 
     /**
      * Every type code shares this one table name, DATUM.
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Never null once the class is initialized, because the static block sets it.
+     * Never null once the class is initialized, and always the same object.
      */
     public static DatumFactory getInstance() {
         return instance;
@@ -179,8 +184,4 @@
 
     private DatumFactory() {
     }
-
-    static {
-        instance = new DatumFactory();
-    }
 }
